The left category column shows only each category's name, so nothing tells a user how many subcategories sit under a category until they tap it and it expands. Categories with no subcategories look exactly like full ones. We want an optional mode where each category name also shows how many subcategories it holds, with a caller-chosen way of writing that number. It must be off by default so the existing order screen looks and behaves exactly as it does now. A badly formed format should fail when it is configured, not later while rows are being drawn.

Today `bindView` writes `array.get(position).categoryName` straight into `tvName`, and nothing else goes into that text view. Each row also builds a `HuoPanProductSubmitOrderLeft1ListAdapter` over `array.get(position).categoryList`. That nested list shows only on the selected row and is `GONE` on every other row. So the size of a category's subcategory list is only visible for the one expanded category, and only by counting its rows. The adapter already has everything it needs to show that number on every row, because the list is on the same `CategoryBean` it is already reading.

What I want is an opt-in suffix on the name. The option is a boolean that is off by default, plus a format string for the suffix that defaults to " (%d)". With it off, the name goes to `setText` unchanged, so the one place that creates this adapter is unaffected. That caller builds it with `R.layout.brand_list_left_item_layout` and `leftMenuList` and only sets the click listener. With it on, the name is followed by the formatted size of `categoryList`.

I considered adding a second `TextView` for the count. That would need a new id in the row layout, and this change is about the adapter. Folding the count into `tvName` keeps the existing selected and unselected text colours with no extra work, because both branches below the `setText` call colour `tvName` as a whole. A formatted suffix also covers the likely variations, such as "(3)", "· 3" or "3 items", without more API.

The text is built in a small private helper that takes the `CategoryBean`. It returns the name as a `CharSequence`, because that is what `setText` takes. It also means I don't have to assume more about the type of `categoryName` than its use in `setText` already shows, and it is probably a `String`. When the option is off the helper returns `categoryName` untouched, including null, so `setText` gets exactly what it gets today. When the option is on, a null name contributes nothing and only the suffix is shown. I prefer that to printing "null" next to a count.

Counting lives in its own helper. A null `categoryList` counts as zero. The nested adapter is still built with whatever list is there, exactly as now, because the count logic does not touch that code. An empty list also counts as zero and shows " (0)" with the default format. I think that is useful, since it is exactly the case where expanding the row would show nothing. I don't want to hide zero counts silently. A caller who dislikes that can keep the option off.

The format setter validates up front. A null or empty format falls back to the default rather than dropping the count, because an empty suffix with the option on would just be a confusing way of saying off. Any other format is tried once with `String.format(format, 0)` before it is stored. An unsupported conversion then throws `IllegalFormatException` from the setter, where the mistake is made, and not from `bindView` in the middle of a scroll. A format with no conversion at all is legal and simply prints literally. `String.format` ignores the extra argument, so I leave that alone.

Neither setter refreshes the list. The header comment already says the caller flips the selected flags and refreshes, and I keep the same rule for this option. I document it on the setter and don't introduce a notify call this file does not use yet. A getter for the boolean lets the caller toggle it without keeping its own copy.

Here are two examples. Take a category "Drinks" whose `categoryList` has three entries. Today the row reads "Drinks" in both states. With the option on and the default format, it reads "Drinks (3)", red on white when selected and in the comment colour on the page background when not. With the format set to " · %d" it reads "Drinks · 3". A category "Snacks" with a null `categoryList` reads "Snacks" today and "Snacks (0)" with the option on. With the option off, both rows read exactly as they do now.

Nothing else in `bindView` changes. The visibility of `line` and `categoryInfoVoList`, the background and text colours, the nested adapter and both click listeners stay as they are. The count is derived on every bind from the current list, so if the caller swaps a category's `categoryList` and refreshes, the number follows without any cached state going stale. The header comment gets one sentence about the optional count, and the new field carries a short comment saying it is off by default.

A test should pin down four things. First, with the option off, `tvName` receives `categoryName` unchanged for both selected and unselected rows. Second, with it on and the default format, three subcategories give "name (3)" and null or empty lists give "name (0)". Third, a custom format is applied verbatim, and null or empty formats fall back to " (%d)". Fourth, a format such as "%q" makes `setSubCategoryCountFormat` throw and leaves the previous format in place. That last point holds because the assignment happens only after the trial format succeeds.

I am not changing `OnItemClickListener`, the constructor or any public name. The suffix is display text only, so the indexes reported through `onItemClick` and `onItemClick1` are unchanged. No caller needs to do anything unless it wants the count.

@@ -4,7 +4,8 @@
  * subcategory list is expanded; every other row is collapsed with the page background colour.
  * Tapping the category row reports onItemClick(position). Tapping a subcategory reports
  * onItemClick1 with the category and subcategory indexes. The caller flips the selected flags and
- * refreshes, since this adapter only reads them.
+ * refreshes, since this adapter only reads them. Optionally each category name can be followed by
+ * the number of subcategories it holds, written through a caller-chosen format such as " (%d)".
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -28,6 +29,11 @@
     private final List<HuoPanProductSubmitOrderEntity.CategoryBean> array;
     private Context context;
     private OnItemClickListener listener;
+    // Off by default so category names read exactly as categoryName. When on, each name is
+    // followed by the size of its categoryList, written through subCategoryCountFormat.
+    private boolean showSubCategoryCount = false;
+    private String subCategoryCountFormat = DEFAULT_SUB_CATEGORY_COUNT_FORMAT;
+    private static final String DEFAULT_SUB_CATEGORY_COUNT_FORMAT = " (%d)";
     private class ViewHolder {
         LinearLayout llContainer;
         View line;
@@ -56,7 +62,8 @@
     @Override
     protected void bindView(Object parent, int position, View view) {
         ViewHolder holder = (ViewHolder) parent;
-        holder.tvName.setText(array.get(position).categoryName);
+        // The name carries the subcategory count suffix only when that option is on.
+        holder.tvName.setText(getDisplayName(array.get(position)));
 
         // The line uses INVISIBLE to keep its space, while the sublist uses GONE so unselected
         // rows shrink to their name.
@@ -97,6 +104,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the subcategory count after each category name on or off. Like the selected flags,
+     * the caller refreshes the adapter afterwards.
+     */
+    public void setShowSubCategoryCount(boolean show) {
+        this.showSubCategoryCount = show;
+    }
+
+    public boolean isShowSubCategoryCount() {
+        return showSubCategoryCount;
+    }
+
+    /**
+     * Sets how the count is written after the name; the format receives the count as its only
+     * argument. Null or empty falls back to " (%d)". An invalid format throws here, not while
+     * binding rows, and the previous format is kept.
+     */
+    public void setSubCategoryCountFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            this.subCategoryCountFormat = DEFAULT_SUB_CATEGORY_COUNT_FORMAT;
+            return;
+        }
+        String.format(format, 0);
+        this.subCategoryCountFormat = format;
+    }
+
+    // A missing subcategory list counts as empty.
+    private int getSubCategoryCount(HuoPanProductSubmitOrderEntity.CategoryBean bean) {
+        return bean.categoryList == null ? 0 : bean.categoryList.size();
+    }
+
+    // With the option off the name is passed through untouched, null included.
+    private CharSequence getDisplayName(HuoPanProductSubmitOrderEntity.CategoryBean bean) {
+        if (!showSubCategoryCount) {
+            return bean.categoryName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (bean.categoryName != null) {
+            builder.append(bean.categoryName);
+        }
+        builder.append(String.format(subCategoryCountFormat, getSubCategoryCount(bean)));
+        return builder.toString();
+    }
+
     // onItemClick carries the category index; onItemClick1 adds the index inside that category's
     // subcategory list.
     public interface OnItemClickListener {
